The decimal label always prints a value the way Java prints a float, so a price of 12.5 shows as "12.5" and a whole amount shows as "3.0". Prices need a fixed number of digits after the point, such as "12.50", or none at all.

Today `draw` builds its text with `value + ""`. That gives "2.5" for 2.5, "3.0" for 3, and exponent form for large values. The number of fraction digits follows from the float, not from what the screen needs. The shop item view divides a price by 100 and centres it, so a price of 1250 shows as "12.5" while 1200 shows as "12.0". A price column looks wrong without a steady two digits. When the raw price is passed as-is, it always carries a pointless ".0".

I want a setter for the number of fraction digits, with a negative default that keeps today's conversion. Every current caller then draws exactly what it draws now. When a count is set, the text comes from `String.format` with `Locale.ROOT` and a "%.Nf" pattern. The locale matters here. The default locale could produce a comma, which `digitIndex` would hand to `Integer.parseInt` and fail on. `Locale.ROOT` always uses a period, which maps to glyph 10. I prefer this over trimming or padding the float string by hand. The formatter rounds correctly, and a fixed-point pattern never falls into exponent form, so large values become drawable when a count is set. Zero digits gives a plain integer with no point, which still uses only the digit glyphs.

For example, with 2 digits a value of 2.5 gives "2.50" (indices 2, 10, 5, 0) instead of "2.5". With 0 digits a value of 3 gives "3" instead of "3.0". With no count set, both stay "2.5" and "3.0". Negative values still cannot be drawn, because there is no glyph for the minus sign. Width measuring and drawing both walk the same `text`, so centring stays consistent without further changes.

The comment above the text line describes only the float conversion and has to be updated. The change also needs a `java.util.Locale` import and a new field next to `centered`. A test should pin down that the default leaves "2.5" and "3.0" unchanged, that 2 digits pads to "2.50", and that 0 digits drops the point.

@@ -11,11 +11,15 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.mivinia.common.assets.TextureCache;
 
+import java.util.Locale;
+
 public final class DecimalLabel extends Actor {
     private TextureRegion prefix;
     private TextureRegion[] digits;
     private float value = 0;
     private boolean centered = false;
+    // Number of digits after the point; negative keeps the plain float-to-string form.
+    private int decimals = -1;
 
     public DecimalLabel(String name, TextureRegion prefix) {
         this.prefix = prefix;
@@ -34,6 +38,10 @@
         this.centered = centered;
     }
 
+    public final void setDecimals(int decimals) {
+        this.decimals = decimals;
+    }
+
     @Override
     public final void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
@@ -42,10 +50,12 @@
 
         float x = getX();
         float y = getY();
-        // Uses Java float-to-string conversion, so 2.5 gives "2.5" (indices 2, 10, 5) and 3 gives
-        // "3.0". The value must print with only digits and a point, so negative values and values
-        // shown in exponent form cannot be drawn.
-        String text = value + "";
+        // Without a fixed count this uses Java float-to-string conversion, so 2.5 gives "2.5"
+        // (indices 2, 10, 5) and 3 gives "3.0". With a fixed count, 2.5 at two places gives "2.50"
+        // and 3 at zero places gives "3". The value must print with only digits and a point, so
+        // negative values cannot be drawn, nor values shown in exponent form when no count is set.
+        String text = decimals < 0 ? value + ""
+                : String.format(Locale.ROOT, "%." + decimals + "f", value);
         float width = 0;
 
         for (int i = 0; i < text.length(); i++) {
